The classic menu tests can pass for the wrong reason. A started intent stays queued until something consumes it, and the tap helper just takes the next one. So a click that starts nothing can be credited with an intent from an earlier step. A click that starts two activities leaves the extra one behind to break a later check. The exit dialog's No and Yes buttons are never checked for starting nothing. The four-star path checks only the data string of whatever comes next. Each step should own exactly the intents its own action caused.

The helper `tap` clicks a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest queued intent. It does not check that the intent came from this click, and it does not check that the queue is empty afterwards. The intent queue in Robolectric probably belongs to the application's instrumentation rather than to one activity. That makes it more likely that something queued in one step is read in another. The helper's own comment admits that a click starting nothing gives null, and `screen()` then fails with a NullPointerException instead of saying what went wrong.

The exit dialog test has the same gap without going through `tap`. After `btnNo` it asserts that the dialog is gone and the menu is not finishing, but never that nothing was started. The four-star step then reads `getNextStartedActivity()` and compares only `getDataString()`. Suppose No were wrongly wired to open the store page. The No step would pass. The four-star step would then find that store intent already in the queue and pass too, even if rating four started nothing. The test would be green while both behaviours are broken.

The reverse case goes the other way. Suppose rating four opens the store page and also starts a second activity. Today the four-star assertions pass. The stray intent then makes `assertNull` in the three-star step fail, which points at the wrong branch. The Yes path at the end is checked only with `isFinishing()`, so a Yes that also started something would go unnoticed.

The fix I want is to tie each expectation to the action that caused it. In `tap` I assert the queue is empty before the click, take one intent after it and fail with a message if it is null, then assert that no second intent follows. Putting this in the helper covers every tile, the alarm instructions' Go and "never show me again" buttons, and every More-menu link at once. Every current caller of `tap` expects exactly one intent, so none of them needs to change. The old null comment becomes false, so it is replaced by a comment describing the new contract. The class header's sentence about consuming "the next intent" is updated to match.

The dialog buttons are clicked directly, not through `tap`. No and Yes must start nothing, so I add `assertNull(shadowOf(...).getNextStartedActivity())` after each. In the four-star step I assert the intent is non-null before reading it. I also check its action is `ACTION_VIEW`, which is the action of the store intent the resolver is registered for, and then assert the queue is empty. The three-star step already has its `assertNull` and needs nothing more.

I could instead drain the queue at the start of each step. That would hide leftovers rather than expose them, and hiding them is exactly the weakness here. I could also change `screen()` to handle null. That would fix only the message and still let a stale intent through. Checking in `tap`, and at the direct dialog clicks, catches both problems where they happen.

Edge cases: `mainmenu()` runs `setup()`, which could in principle start something. The first tile in the launcher test already expects `Cir_menu` as the next intent, so setup almost certainly starts nothing, and the new empty-before check stays quiet. In the alarm test, `buildActivity` on the returned intent only builds; it does not start, so nothing is queued between taps. The share tap still yields one chooser intent. No existing assertion is dropped or loosened.

For a concrete case, take the four-star step with a correct app. Today `opened.getDataString()` equals the store URL and the test passes. With the change it still passes, because the intent is non-null, its action is `ACTION_VIEW`, its data matches and the queue is empty afterwards. Now take a No button that opens the store page. Today both the No and four-star steps pass. With the change, the No step fails at once on its `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the classic launcher Mainmenu under Robolectric. The tests cover tile navigation, the
  * banner that depends on GF.paid, the alarm instructions until "never show me again", the exit
- * dialog's outcome by rating, and the More menu's outgoing links. Each tap returns and consumes
- * the next intent the activity started. GF.paid is static, so it is reset after every test.
+ * dialog's outcome by rating, and the More menu's outgoing links. Each tap returns the single
+ * intent its click started, and fails if the click started none or several, or if an earlier step
+ * left a started intent unchecked. GF.paid is static, so it is reset after every test.
  */
 package com.norvedex.navigation.mapsnavigation;
 
@@ -68,13 +69,21 @@
         return menu;
     }
 
-    /** Taps a view and returns the intent the activity started. */
+    /**
+     * Taps a view and returns the one intent the click started. A started intent stays queued
+     * until something consumes it, so the queue must be empty before the click and hold exactly
+     * one intent after it; otherwise a leftover could stand in for this click.
+     */
     private static Intent tap(Activity activity, int id) {
+        assertNull("an earlier step left a started intent unchecked",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the click started nothing, and screen() would then fail with
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent started) {
@@ -141,6 +150,8 @@
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        // No only closes the dialog; anything it started would be mistaken for the store page below.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Four stars or more open the store page, when something can show it.
         Intent store = new Intent(Intent.ACTION_VIEW,
@@ -154,7 +165,11 @@
         // A rating of four starts the store page, closes the dialog and keeps the menu open.
         exitDialog(menu).setRating(4f);
         Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(store.getDataString(), opened.getDataString());
+        // The store page is the only thing a rating of four starts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertFalse(menu.isFinishing());
 
@@ -169,6 +184,8 @@
         exitDialog(again);
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(again.isFinishing());
+        // Yes closes the menu without starting anything.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
